A SearchFieldComposable built with a variant number that means nothing, such as 5 or -1, is accepted today and draws the nested icon meant for variant 4. A mistyped number at a call site therefore shows the wrong piece on screen with no sign of the mistake. Building one with a number outside 0 to 4 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 4 must keep drawing what they draw now, and the class description should say which numbers are valid and what each one is.

The class draws one of several pieces depending on an int handed to its constructor. The constructor copies that int into switching_field and the flag into $isPaused without looking at either. The flag has only two values and both are meaningful, but the int has about four billion and only five of them stand for something.

The real decision is made in invoke, in the switch on switching_field. Variants 0 to 3 have their own labels, and the body that nests variant 3 of this same class sits under default. The class description says as much: any other number nests variant 3. So default carries two meanings, the legitimate fifth variant and every number nobody planned for, and nothing in the code can tell them apart.

Take new SearchFieldComposable(true, 5). Under the present lines the constructor succeeds and stores 5. When invoke runs, 5 matches none of the labels 0 to 3, control goes to default, and unless the skip check applies the body wraps a variant 3 instance under the key -1915402192 and passes it to S.A_2.b. The same happens for -1. A person who meant a text label gets an icon, and the wrong number leaves no trace of where it came from.

With the new lines the same expression never yields an object. The constructor passes 5 through checkVariant, which finds no matching label and throws IllegalArgumentException with the text "Unknown search field variant: 5". For -1 the message ends in -1. By contrast new SearchFieldComposable(true, 1) passes the check, stores 1 as before and reaches the same case body it reaches today, because the label there is a constant whose value is 1.

I want the failure in the constructor and not only in invoke. The int is chosen where the object is built, so an exception thrown there has the faulty call in its stack trace. By the time invoke runs, the object has been handed on to the composition, and the trace would probably show mostly framework frames. A composable may also skip its body, so a check inside a body could stay silent on some passes; the constructor runs every time an instance is made.

One milder choice is to draw nothing for an unknown number, or to fall back to the placeholder. Either would only swap one silent wrong picture for another. The number is always a programming choice and not something a user types, so there is no honest fallback to offer, and failing loudly is the more useful behaviour. Another choice is a range comparison from 0 to 4. That is shorter, but it depends on the numbers staying contiguous, and it says less about what is accepted than a list of the variants does.

I give the five numbers private names: VARIANT_PLACEHOLDER, VARIANT_CATEGORIES, VARIANT_MOOD, VARIANT_ICON and VARIANT_NESTED_ICON. The check and the switch in invoke now have to agree on the same set, and two lists of bare digits are easy to let drift apart. The names stay private because callers pass plain ints and I have no reason to widen what the class offers. The constructor signature and both public fields keep their names and types.

In invoke, the body that sat under default moves to its own label, VARIANT_NESTED_ICON, with its contents as they were. The inner instance is built with VARIANT_ICON, which is still 3, and its key is unchanged, so the composition should see the same thing. The switch still needs a default so that every path returns or throws, and that one now throws IllegalStateException. It cannot be reached while the two lists agree, since switching_field is final and checked. If someone later teaches checkVariant a sixth number and forgets invoke, it says so instead of drawing the nested icon. The opposite slip, a new body without an entry in the check, fails the first time such an instance is built.

The main risk is a caller that already relies on the catch-all with some number other than 4. From what I know of the program, the choice bar passes 1 and 2, the collection picker passes 3, the discover filters pass 0 and the feed screen passes 4, so all five variants are in use and none of those calls is affected. A search for other constructions of this class is still worth doing before merging, because any such call would now throw where it used to draw an icon.

The class description has to change too, since its statement that any other number nests variant 3 becomes false. I state that variant 4 does the nesting and that every other number is rejected on construction. The constructor gets a short description of its two parameters and of the exception, because a caller who passes a bare int has only that text to go by.

A test should pin down both edges of the valid set: 0 and 4 construct and keep their value in switching_field, while -1 and 5 throw IllegalArgumentException with the number in the message. It should cover both values of the flag for at least one rejected number, to show that the flag plays no part. Checking that variant 4 still nests the icon needs a real composer, so that probably belongs in a UI test and not in a plain unit test.

@@ -13,16 +13,42 @@
 
 /**
  * Draws small search-screen pieces chosen by variant, with the boolean flag switching the look.
- * Variant 0 is the placeholder, 1 "Categories", 2 "Mood", 3 an icon, and any other nests variant 3
- * of this class.
+ * Variant 0 is the placeholder, 1 "Categories", 2 "Mood", 3 an icon, and 4 nests variant 3 of this
+ * class. Any other number is rejected when the instance is built.
  */
 public final class SearchFieldComposable implements C7.e_2 {
+    private static final int VARIANT_PLACEHOLDER = 0;
+    private static final int VARIANT_CATEGORIES = 1;
+    private static final int VARIANT_MOOD = 2;
+    private static final int VARIANT_ICON = 3;
+    private static final int VARIANT_NESTED_ICON = 4;
+
     public final boolean $isPaused;
     public final int switching_field;
 
+    /**
+     * @param z the flag that switches the look of the chosen piece
+     * @param i the variant to draw, from 0 to 4
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public SearchFieldComposable(boolean z, int i) {
-        this.switching_field = i;
+        this.switching_field = checkVariant(i);
         this.$isPaused = z;
+    }
+
+    // Fails where the number is chosen, so a wrong one is not first noticed as a wrong piece on
+    // screen. Every variant accepted here needs its own case in invoke.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_PLACEHOLDER:
+            case VARIANT_CATEGORIES:
+            case VARIANT_MOOD:
+            case VARIANT_ICON:
+            case VARIANT_NESTED_ICON:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown search field variant: " + variant);
+        }
     }
 
     @Override
@@ -31,7 +57,7 @@
         p7.q_2 unit = p7.q_2.a;
         boolean z = this.$isPaused;
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_PLACEHOLDER:
                 W.q_2 composer = (W.q_2) obj;
                 // The body runs unless the low two bits of the second argument are 2 and
                 // composer.C() is true; in that case only composer.Q() is called.
@@ -53,7 +79,7 @@
                     S.h4_2.b("Search categories or moods...", null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
                 }
                 return unit;
-            case 1:
+            case VARIANT_CATEGORIES:
                 W.q_2 composer2 = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
@@ -64,7 +90,7 @@
                     S.h4_2.b("Categories", null, 0L, jPackIntToLong, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 6, 3072, 122870);
                 }
                 return unit;
-            case 2:
+            case VARIANT_MOOD:
                 W.q_2 composer3 = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
@@ -75,7 +101,7 @@
                     S.h4_2.b("Mood", null, 0L, jPackIntToLong2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 6, 3072, 122870);
                 }
                 return unit;
-            case 3:
+            case VARIANT_ICON:
                 W.q_2 composer4 = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
@@ -85,7 +111,7 @@
                     S.i1_2.a(z ? PlayerUtils.getCheckCircleIcon() : F7.a_2.z(), null, null, 0L, composer4, 48, 12);
                 }
                 return unit;
-            default:
+            case VARIANT_NESTED_ICON:
                 W.q_2 composer5 = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.Q();
@@ -93,11 +119,14 @@
                     // Wraps a new instance with variant 3 and the same flag through e0.f_2.b under
                     // a fixed key, so the nested icon follows this instance's flag; S.A_2.b then
                     // receives it with OverlayLambdas.customizeBadgeLambda.
-                    e0.a_2 composableLambdaComposableLambda = e0.f_2.b(-1915402192, new SearchFieldComposable(z, 3), composer5);
+                    e0.a_2 composableLambdaComposableLambda = e0.f_2.b(-1915402192, new SearchFieldComposable(z, VARIANT_ICON), composer5);
                     e0.a_2 composableLambda = OverlayLambdas.customizeBadgeLambda;
                     S.A_2.b(composableLambda, null, composableLambdaComposableLambda, composer5, 390);
                 }
                 return unit;
+            default:
+                // Only reached if checkVariant accepts a number that has no case above.
+                throw new IllegalStateException("No body for search field variant: " + this.switching_field);
         }
     }
 }
